The FLAC extractor lookup repeats its full reflection work on every call: two class lookups, a reflective `isAvailable` call and a constructor lookup. That work is redone for every file the extractor factory inspects, although the answer cannot change once the native library has been probed. The answer should be worked out once and reused, with the same results and exceptions callers see today.

Today `a()` resolves `androidx.media3.decoder.flac.FlacLibrary` by name and invokes its static `isAvailable` reflectively. If the answer is true, it resolves `FlacExtractor` by name, narrows it with `asSubclass(h.class)` and fetches the int constructor. Otherwise it returns null. None of that is stored, so each call pays for a `Class.forName` lookup and one `Method.invoke`, plus a second `Class.forName` and a `getConstructor` when the library is available. A factory that is asked for extractors each time a media source is prepared probably calls this often. Yet the outcome depends only on what is on the classpath and on whether the native decoder loaded, and neither changes while the process runs.

I will remember the outcome in two static volatile fields: the constructor, and a flag saying it has been resolved. The flag is needed because null is a real answer meaning "library present but unavailable", so null alone cannot mean "not looked up yet". The constructor field is written first and the flag second. Because both are volatile, a thread that sees the flag true also sees the stored constructor. I considered caching per instance, but the helpers here are reached through shared static factories, so a per-instance cache would probably be missed often. I also considered synchronizing the lookup. That is unnecessary here: two threads racing on the first call each compute the same answer and store equal values, so the race is harmless.

The exception paths must behave as they do now. If `Class.forName` throws `ClassNotFoundException`, or the reflective calls throw, control leaves before anything is stored. The next call therefore retries and throws again, as today. Only a completed lookup is remembered, whether its result is a constructor or null. One difference remains: `getConstructor` hands out a fresh `Constructor` copy each time, and callers will now share a single one. `newInstance` on a shared public constructor is safe across threads, so I accept this. The file header says the helpers share no state except the two static factories and that the lookup returns null when the decoder is unavailable. I will extend that sentence so it also mentions the remembered lookup result.

Examples. With the FLAC module present and the native library loaded, the first call does all four reflective steps and returns the int constructor. A second call today repeats those steps and returns an equal copy. Afterwards it returns the same stored object and does no reflection. With the module present but `isAvailable` false, every call today performs the class lookup and the invoke, then returns null. Afterwards the first call does that, and later calls return null immediately. With the module absent, every call throws `ClassNotFoundException`, both today and afterwards.

A test should pin down that repeated calls return the same constructor instance when the library is available, and that null is returned repeatedly when it is not. It should also check that a missing module still throws on every call rather than getting stuck as a cached null.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers behind the interface methods this class implements, and shares
- * no state between them except two static instances built at class load. A lookup finds the FLAC
- * extractor's int constructor by reflection and returns null when the native decoder is
- * unavailable. A view's shadow offset is recomputed by summing the elevation of each View
+ * no state between them except two static instances built at class load and the remembered result
+ * of the FLAC lookup. That lookup finds the FLAC extractor's int constructor by reflection once,
+ * returning null when the native decoder is unavailable, and later calls reuse the same answer.
+ * A view's shadow offset is recomputed by summing the elevation of each View
  * ancestor, and only a changed total causes a redraw. Script objects are called by property name,
  * with a fallback answer for hasOwnProperty. Other methods build a strategy from a style code,
  * write a debug message behind a flag, or return a fresh map or wrapper on each call.
@@ -121,24 +122,40 @@
       return f4.mc_2.b.a().d();
    }
 
+   /**
+    * Result of the first completed FLAC lookup. flacConstructorResolved is written after
+    * flacConstructor, so a caller that sees it true also sees the stored constructor, which is null
+    * when the native library was unavailable. A lookup that throws stores nothing.
+    */
+   private static volatile Constructor flacConstructor;
+
+   private static volatile boolean flacConstructorResolved;
+
    @Override
    public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (flacConstructorResolved) {
+         return flacConstructor;
+      }
       // Throws ClassNotFoundException when the media3 FLAC module is not on the classpath; the
-      // method declares it, so the caller handles that case.
+      // method declares it, so the caller handles that case and the next call retries.
       Class<?> flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+      Constructor constructor;
       // isAvailable is static, so it is invoked with a null receiver; Boolean.TRUE.equals treats a
       // null or non-Boolean result as false rather than failing.
       if (Boolean.TRUE.equals(flacLibraryClass.getMethod("isAvailable").invoke(null))) {
          // Callers get a constructor that takes a single primitive int, so newInstance must be
          // given exactly one int argument.
-         return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+         constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
             .asSubclass(h.class)
             .getConstructor(Integer.TYPE);
       } else {
          // A loaded but unavailable native library gives null, not an exception, so callers must
          // check for null before using the result.
-         return null;
-      }
+         constructor = null;
+      }
+      flacConstructor = constructor;
+      flacConstructorResolved = true;
+      return constructor;
    }
 
    public static void updateViewShadow(View shadowView) {
